The quiz setup has no way to find out how many questions a category in mcq_des actually holds. The random question fetch takes a limit, but when a category has fewer rows it quietly returns fewer questions. The screen that picks per-category question counts therefore cannot cap its choices or show real totals.

I'd like the database layer to report how many questions exist for one category, with 0 meaning all categories, just as the random fetch treats it. It should also give the counts for every category in a single pass. On failure it should behave like the existing fetches.

The random question fetch builds SELECT * FROM mcq_des with an optional WHERE mcq_id = n, then adds ORDER BY RANDOM() LIMIT limit. It appends whatever comes back to the list the caller passed in. SQLite treats LIMIT as a ceiling, not a promise. If a category holds four rows and the caller asks for ten, four beans are appended and nothing reports the shortfall. The quiz activity calls this once per selected category with numRows[i] and selectedTables[i], so that activity chooses per-category amounts blind. It cannot offer a sensible maximum, and it cannot tell "this category is small" apart from "the query failed", because both just leave the list shorter.

What is missing is a way to ask the database how many questions exist. Take mcq_id 3 with four rows. Today fetchDataFromTable(10, list, 3) appends four beans and the caller learns the number only after the fact, by comparing list sizes. With a count available, the caller can ask first, get 4, and cap its request or show "4 questions" next to the category name.

I want two entry points. One answers for a single category: it takes an mcq_id, and 0 means every row, exactly as the random fetch interprets 0. The other answers for all categories at once with a GROUP BY mcq_id, so a list of categories can show a count beside each name without one query per row. The single-category version fits a caller that has just picked a category. The grouped version fits the list screen.

The filter rule is the part most likely to drift. The random fetch decides inline that a non-zero mcq_id gets " WHERE mcq_id = " + mcq_id and that 0 gets nothing. If the count duplicated that logic, the two could disagree later, and the count would stop matching what the fetch can return. So I pull the rule into a small private static helper, mcqCondition, and have both the random fetch and the single count call it. The random fetch's query string stays the same for every input. mcq_id 3 with limit 10 still produces SELECT * FROM mcq_des WHERE mcq_id = 3 ORDER BY RANDOM() LIMIT 10. The comment that explained the 0 rule moves onto the helper, and the example stays next to the query.

I thought about pushing the information into the fetch itself, for example by returning how many rows were short or by logging it. That would change what callers get back, and every existing call site assigns the returned list, so I leave the fetch's contract alone. Only its comment changes, to say that a small category yields all of its rows and that the count tells the caller beforehand how many to expect.

The single count runs SELECT COUNT(*) FROM mcq_des plus the shared condition. COUNT(*) always produces exactly one row, even with no match. Unlike most of the row fetches, which throw on an empty result and let the catch hide it, this one reads column 0 behind a moveToFirst check and returns 0 by default. A category with no questions and a failed query both return 0. Failures in the existing fetches already look like empty results, so this matches how the class reports trouble.

For the grouped count I return a HashMap<Integer, Integer> keyed by mcq_id. That means one new import from java.util next to ArrayList. The concrete return type mirrors the file's habit of returning ArrayList rather than List. Each group contributes its total to the map and to a running sum. After the loop the sum is stored under key 0, so that entry means the same as passing 0 to the random fetch: the size of the whole table.

Two edge cases shape that loop. A group whose mcq_id is NULL cannot be reached by any non-zero filter, but it is reachable with mcq_id 0, because that query has no WHERE. So I test isNull on the id column, skip storing a key for such a group, and still add its rows to the total. A group whose mcq_id really is 0 would collide with the total. I store the total last, so it wins, and that agrees with the random fetch, which cannot filter on 0 anyway. For example, groups 1 with 5 rows, 3 with 4 rows and NULL with 2 rows give {1=5, 3=4, 0=11}, and fetchDataFromTable(100, list, 0) would also append 11.

An empty table produces no groups. I guard the loop with getCount, as the random fetch does, so no exception is raised, and then put 0 under key 0. That separates a readable but empty table, which gives {0=0}, from a failed query, which throws before the final put and leaves key 0 absent. The comment states that key 0 is present only when every group was read.

Both counts follow the connection pattern of the fetches. They assign db = openDataBase(), query inside try, print the stack trace in catch, and close db and then the cursor in finally. After a count, the shared handle is non-null but closed, like after any fetch. The comment on the static db field says "after any fetch", so I widen it to cover the counts, and the class header gets a sentence saying the counts return numbers, not rows. Both methods are static and build their path from DB_PATH. Like the other static fetches, they rely on a DbHelper having been constructed, and probably createDb having run, earlier in the process. The existing comment on DB_PATH already says this, and it stays true.

The new SQL follows the file's string-concatenation style, but only integers are concatenated. The grouped query has no inputs at all, so it introduces no quoting concerns. I read the totals by the alias total through getColumnIndex, as the other methods read columns by name. I read the count by index 0, because a bare COUNT(*) column has an awkward name.

Nothing existing changes for callers. fetchDataFromTable keeps its signature, query text and behaviour, and the other overload, fetchData, fetchMainList and getStringModelFromDB are untouched. The new names are additions, so the quiz activity and the notes screens compile and behave as before.

A test should pin down several things. fetchQuestionCount for some mcq_id equals the size of the list returned by fetchDataFromTable with a limit larger than that count. fetchQuestionCount(0) equals the value under key 0 of fetchQuestionCounts, and that value equals the sum of the other entries when no NULL ids exist. An mcq_id absent from the table gives 0 from the single count and no key in the map. After any count, openDataBase still hands back a usable handle, which the existing test already exercises by closing it.

@@ -4,7 +4,8 @@
  * cannot be opened or when the app's version name differs from the one saved in shared
  * preferences. Every fetch method shares the static db handle. It reopens that handle through
  * openDataBase, runs a raw SELECT, turns each row into a String, DataBean or NotedModel, and
- * closes the handle again in its finally block.
+ * closes the handle again in its finally block. The question counts for mcq_des follow the same
+ * pattern but return plain numbers instead of rows.
  */
 package aptitude.reasoning.aptitudereasoning2016.DataBase;
 
@@ -28,12 +29,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * A single connection shared by the static and instance methods. After any fetch it is left
-     * non-null but closed, so openDataBase must check isOpen and not only null.
+     * A single connection shared by the static and instance methods. After any fetch or question
+     * count it is left non-null but closed, so openDataBase must check isOpen and not only null.
      */
     static SQLiteDatabase db;
 
@@ -370,19 +372,14 @@
 
     /**
      * Appends up to limit randomly chosen questions from mcq_des to the list passed in, and
-     * returns that same list.
+     * returns that same list. When the category holds fewer rows than limit, every one of them is
+     * appended, so fetchQuestionCount for the same mcq_id tells how many to expect.
      */
     public static ArrayList<DataBean> fetchDataFromTable(int limit, ArrayList<DataBean> arrayList, int mcq_id) {
 
-        String condition = "";
-
-        // An mcq_id of 0 means no filter. For example, limit 10 and mcq_id 3 produce SELECT * FROM
-        // mcq_des WHERE mcq_id = 3 ORDER BY RANDOM() LIMIT 10, while mcq_id 0 draws from every
-        // row.
-        if (mcq_id != 0) {
-            condition = " WHERE mcq_id = " + mcq_id;
-        }
-        String selectQuery = "SELECT * FROM mcq_des" + condition + " ORDER BY RANDOM() LIMIT " + limit;
+        // For example, limit 10 and mcq_id 3 produce SELECT * FROM mcq_des WHERE mcq_id = 3 ORDER
+        // BY RANDOM() LIMIT 10, while mcq_id 0 draws from every row.
+        String selectQuery = "SELECT * FROM mcq_des" + mcqCondition(mcq_id) + " ORDER BY RANDOM() LIMIT " + limit;
 
         Cursor cursor = null;
         db = openDataBase();
@@ -413,6 +410,50 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds the filter shared by the random question fetch and the question counts. An mcq_id of
+     * 0 means no filter. For example, 3 gives " WHERE mcq_id = 3", while 0 adds nothing, so the
+     * query draws from or counts every row of mcq_des.
+     */
+    private static String mcqCondition(int mcq_id) {
+        if (mcq_id != 0) {
+            return " WHERE mcq_id = " + mcq_id;
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many questions fetchDataFromTable(limit, list, mcq_id) can draw at most for the
+     * same mcq_id, so a caller can cap the number it asks for. An mcq_id of 0 counts every row.
+     * Like the fetches, it reopens the shared connection and closes it afterward, and it returns 0
+     * when the query fails.
+     */
+    public static int fetchQuestionCount(int mcq_id) {
+        String selectQuery = "SELECT COUNT(*) FROM mcq_des" + mcqCondition(mcq_id);
+
+        int count = 0;
+
+        Cursor cursor = null;
+        db = openDataBase();
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+
+            // COUNT(*) always yields exactly one row, even when nothing matches.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -561,4 +602,50 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the number of questions in mcq_des for every mcq_id in one query, keyed by mcq_id.
+     * Key 0 holds the total of all rows, matching the meaning of mcq_id 0 in
+     * fetchDataFromTable(limit, list, mcq_id). Rows without an mcq_id count only toward that
+     * total. Key 0 is present only when every group was read, so it is missing when the query
+     * fails.
+     */
+    public static HashMap<Integer, Integer> fetchQuestionCounts() {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        String selectQuery = "SELECT mcq_id, COUNT(*) AS total FROM mcq_des GROUP BY mcq_id";
+
+        int total = 0;
+
+        Cursor cursor = null;
+        db = openDataBase();
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+
+            // An empty table gives no groups, so the loop is skipped and only the zero total is
+            // stored.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    int idIndex = cursor.getColumnIndex("mcq_id");
+                    int rows = cursor.getInt(cursor.getColumnIndex("total"));
+                    total += rows;
+                    if (!cursor.isNull(idIndex)) {
+                        counts.put(cursor.getInt(idIndex), rows);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            // Stored last so that a group whose mcq_id really is 0 does not replace the total.
+            counts.put(0, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return counts;
+    }
 }
